On JBoss EAP 6 and Liberty, the local EJB names for the engine beans are built from a fixed java:global prefix. That prefix holds a hard-coded application name ("FileNetEngine" or "Engine-liberty") and module name ("peengine-ejb"). If the engine is deployed under a different application or module name, every local lookup fails and nothing can be configured to fix it.

Administrators should be able to supply the application name and the module name through the system properties pe.local.ejb.appName and pe.local.ejb.moduleName. When these properties are unset or blank, the current defaults must still apply.

The class works out, once per JVM, which application server the engine is running in, and from that it fills five static strings. Each string is the JNDI name under which a local engine bean is looked up. For WebLogic, the older JBoss and traditional WebSphere, the names are relative or use a vendor scheme. For JBoss EAP 6 and Liberty they are portable java:global names. Each of those two branches builds a local G_PREFIX: one is "java:global/FileNetEngine/peengine-ejb/" and the other is "java:global/Engine-liberty/peengine-ejb/". Bean name, interface name and the "Local" suffix are then appended to the prefix.

A java:global name has the form application/module/bean. The first two segments come from how the archive is deployed, not from the code. An administrator who deploys the engine EAR under a different name, for example to run two engines side by side or to follow a site naming rule, gets names that point nowhere. Callers such as the EJB container stand-in and the server connection info simply take whatever the getters return, so a wrong prefix makes every local call fail. Today the only fix is to rebuild the class.

What I want is a small, optional override. A system property pe.local.ejb.appName replaces the application segment, and pe.local.ejb.moduleName replaces the module segment. Both are read only when the java:global prefix is built. When neither is set, the prefix must come out character for character as it does now, so existing deployments see no difference. I make the two property keys public constants so that installer or test code can refer to them rather than repeat the strings.

I considered one property holding the whole prefix. That is more flexible, but it puts the "java:global/" scheme and the trailing slash in the administrator's hands, which gives more ways to produce a broken name. Splitting it into the two segments that actually vary keeps the scheme fixed in code. I also considered overriding each of the five full names separately. That is too heavy for what is really a deployment-name change, and it would invite mismatched settings. A single helper that takes the branch's default application name and returns the finished prefix keeps both branches to a one-line change, and it keeps the "peengine-ejb" default in one place.

The helper delegates to a second small method that reads one property with a fallback. It catches SecurityException, since a server running under a security manager may refuse property reads, and in that case it uses the default. It trims the value. It strips leading and trailing slashes, because "/MyEngine/" is an easy thing to type and would otherwise produce double slashes in the name. If nothing is left after that, it uses the default. Slashes inside the value are left alone. I could reject them, but I would rather not guess at an administrator's intent, and a nested name will simply fail the lookup visibly.

Timing matters. getAllLocalURIs runs from the static initializer. The getters call it again only while a name is still null, and on these two servers the names are never null after the first run. So the properties are effectively read once, when the class is loaded, and must be set before that, for example as JVM arguments. I say this in the class comment so nobody expects a later System.setProperty to take effect. The new constants are compile-time string literals, so their place relative to the static block does not matter for initialization order.

Only the JBoss EAP 6 and Liberty branches change. WebLogic, old JBoss and WebSphere names do not use java:global, so the override has no meaning there and those branches stay as they are. The inJBoss, inWAS and inLiberty flags are set exactly as before. The CE URI constants are unrelated and untouched.

Some example values. On Liberty with no properties set, getLocalPEToolsURI returns "java:global/Engine-liberty/peengine-ejb/PETOOLSRPC!filenet.vw.server.tools.IPEToolsRPCLocal", both before and after the change. With -Dpe.local.ejb.appName=PEEngineProd on Liberty, the current code still returns the Engine-liberty name. The new code returns "java:global/PEEngineProd/peengine-ejb/PETOOLSRPC!filenet.vw.server.tools.IPEToolsRPCLocal". On JBoss EAP 6 with pe.local.ejb.moduleName set to " /pe-ejb/ ", getLocalPECAURI becomes "java:global/FileNetEngine/pe-ejb/PECARPC!filenet.vw.server.rpc.carpc.ICARPCLocal".

A test needs to control which J2EEUtil instance is reported and to set the properties before the class loads, which probably means a separate JVM or class loader per case. The cases worth pinning down are these. With no properties, both branches give exactly today's strings. An application override changes only the first segment. A module override changes only the second. A blank or all-slash value falls back to the default. And on WebSphere the properties have no effect at all.

I also update the Javadoc on getAllLocalURIs, which currently says only that it calls the right J2EE util. It should now mention that the java:global names honour the overrides. The class comment gains a sentence naming the two properties.

@@ -9,6 +9,11 @@
 
 /**
  *  The class that manages Local RPCNames for PEEngine beans
+ *  <p>
+ *  For application servers that use portable java:global names, the application
+ *  and module name segments may be overridden with the system properties
+ *  pe.local.ejb.appName and pe.local.ejb.moduleName. These are read when the
+ *  class is loaded, so they must be set before then (for example as JVM arguments).
  */
 public class LocalRPCName
 {
@@ -24,6 +29,13 @@
 	private static String G_LOCALPECARPC_NAME = null;
 	private static String G_LOCALPECHRPC_NAME = null;
 	private static String G_LOCALPESENDAPIRPC_NAME = null;
+
+	/** System property that overrides the application name in java:global local names */
+	public static final String APP_NAME_PROPERTY = "pe.local.ejb.appName";
+	/** System property that overrides the module name in java:global local names */
+	public static final String MODULE_NAME_PROPERTY = "pe.local.ejb.moduleName";
+	/** The default module name in java:global local names */
+	private static final String DEFAULT_MODULE_NAME = "peengine-ejb";
 	
     public static String LOCAL_CEURI;
     public static String ANOTHER_LOCAL_CEURI;
@@ -134,7 +146,47 @@
 
 
 	/**
+	 * Build the java:global prefix for local EJB names, honouring any application
+	 * or module name supplied through system properties.
+	 * @param defaultAppName the application name used when no override is set
+	 * @return String the prefix, ending with a slash
+	 */
+	static private String getGlobalPrefix(String defaultAppName)
+	{
+		String appName = getNameOverride(APP_NAME_PROPERTY, defaultAppName);
+		String moduleName = getNameOverride(MODULE_NAME_PROPERTY, DEFAULT_MODULE_NAME);
+		return "java:global/" + appName + "/" + moduleName + "/";
+	}
+
+	/**
+	 * Read a name segment from a system property, falling back to a default
+	 * when the property is unset, blank or cannot be read.
+	 * @param propertyName the system property to read
+	 * @param defaultValue the value used when no usable override is set
+	 * @return String the name segment, without leading or trailing slashes
+	 */
+	static private String getNameOverride(String propertyName, String defaultValue)
+	{
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		// Strip surrounding slashes so the value always forms a single name segment
+		while (value.startsWith("/"))
+			value = value.substring(1);
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		return (value.length() == 0) ? defaultValue : value;
+	}
+
+	/**
 	 * Call the right J2EE util to get the correct LOCAL RPCName string for the J2EE app server used.
+	 * For java:global names the application and module segments honour the system property overrides.
 	 */
 	static private void getAllLocalURIs()
 	{
@@ -162,7 +214,7 @@
             G_LOCALPESENDAPIRPC_NAME = "ejblocal:ejb/PEEngine/PESENDAPIRPC";
     	} else if (clientJ2EE instanceof J2EEUtilJB6EAP) {
     		isJBoss = true;
-            final String G_PREFIX = "java:global/FileNetEngine/peengine-ejb/";
+            final String G_PREFIX = getGlobalPrefix("FileNetEngine");
             final String G_SUFFIX = "Local";
             G_LOCALPETOOLSRPC_NAME = G_PREFIX + "PETOOLSRPC!filenet.vw.server.tools.IPEToolsRPC"     + G_SUFFIX;
             G_LOCALPESENDCMDS_NAME = G_PREFIX + "FNP8PESNDCMD!filenet.vw.server.rpc.IPESendCommand"  + G_SUFFIX;
@@ -174,7 +226,7 @@
     	else if(clientJ2EE instanceof J2EEUtilWSL) {
             isInWAS = true;
             isInLiberty = true;
-            final String G_PREFIX = "java:global/Engine-liberty/peengine-ejb/";
+            final String G_PREFIX = getGlobalPrefix("Engine-liberty");
             final String G_SUFFIX = "Local";
             G_LOCALPETOOLSRPC_NAME = G_PREFIX + "PETOOLSRPC!filenet.vw.server.tools.IPEToolsRPC"     + G_SUFFIX;
             G_LOCALPESENDCMDS_NAME = G_PREFIX + "FNP8PESNDCMD!filenet.vw.server.rpc.IPESendCommand"  + G_SUFFIX;
